When the teacher list fails to load (a network failure, an error code from the server or a response that cannot be read), the picker only flashes a toast and hides the loading dialog. Neither page is ever built, so the user is left with an empty pager and can only back out and reopen the screen. The screen should instead say that loading failed, show the reason, and let the user either try again in place or leave. A second attempt must start from clean lists, so nothing from a failed attempt shows up twice.

Today `onCreate` shows the loading dialog and calls `loadDepartments` once. The callback reports one of two outcomes through the handler. Message 5 means the lists are ready, and only that branch creates the two fragments and sets the pager adapter. Message 1 carries an error text. The handler turns it into a long toast and dismisses the loading dialog. Nothing else happens on that path.

So after any failure the activity sits there with a `ViewPager` that has no adapter. The tabs can still be tapped, but both pages are blank. The only way forward is the back button and reopening the picker. On a flaky connection this is the most likely failure, and it is also the one the user is most likely to want to retry at once.

What I want is simple. On error, dismiss the loading dialog as before, then show a dialog titled "数据加载失败" with the error text as its message and two buttons. "重试" shows the loading dialog again and sends the request again. "返回" closes the screen the same way the back button does. The dialog is not cancelable, so the user has to choose one of the two. Otherwise dismissing it with the back key would drop them onto the same dead screen.

I use a plain `android.app.AlertDialog` built with its `Builder`, with a `DialogInterface.OnClickListener` for each button. This is platform API, so the only new imports are those two classes. I considered putting the error and a retry link inside the layout instead. That would need new views in `act_radio_person`, and I would rather keep this change to the activity. The `Toast` import stays even though message 1 no longer uses it.

For retrying, `loadDepartments` has to be safe to call more than once. It builds a new Retrofit service and a newly signed request on every call, and that already works. The problem is the shared state it writes into. The parsing loop appends to the fields `departments` and `allTeachers`. If an exception is thrown halfway through a response, for example by `getJSONObject` or `getString("dept_tag")` on a malformed entry, whatever was appended before the throw stays in those lists. Today that partial content is harmless, because there is no second attempt and message 5 is never sent. With a retry, the next successful response would append to those leftovers. The all-teachers page and the department page would then show the earlier departments twice.

Clearing the lists at the start of the success branch would fix that. I prefer to assign new `ArrayList` instances to both fields at that point instead. The fragments receive the list references in message 5, so giving each load its own lists means no earlier list can ever be shared with a page. Because the pages are built only after a complete parse, the user never sees a list that belongs to a failed attempt. I assign the fresh lists right after the existing `checkedTeachers.clear()`. Both happen only when the server returns code "0", so a failure with another code leaves everything as it was.

To keep the first load and the retries on one path, I add a small `startLoading` method. It shows the loading dialog if it is not already showing and then calls `loadDepartments`. `onCreate` now calls it instead of showing the dialog itself, and the retry button calls it too. The comment in `onCreate` says the dialog has to exist before loading starts, and I reword it to name the new entry point. The ordering requirement itself does not change.

The "返回" button should not invent its own closing logic. The back button currently clears the static `checkedTeachers` list when either `selectedTeachers` or `selectedDepartments` is empty, and then calls `finish`. I move that into a `closeScreen` method and call it both from `onClick` for `R.id.back` and from the dialog. Leaving through the dialog and leaving through the back arrow then have exactly the same effect on the shared list.

One edge case is an error message that arrives while the activity is already finishing. That could happen if the user presses back while the request is still in flight and the failure comes in afterwards. Showing an `AlertDialog` on a finishing activity is pointless at best, so `showRetryDialog` returns early when `isFinishing()` is true. In that case the loading dialog is still dismissed exactly as before.

Another edge case is the error text itself. It can be the server's `msg`, an exception message or `t.getMessage()` from `onFailure`. Any of these may be null, for instance when `response.body()` is null and `new JSONObject(json)` fails with an exception that has no message. The fixed title keeps the dialog meaningful even with an empty message, and `setMessage` accepts null. I do not add new text for each case. The user still sees whatever text they saw in the toast before.

Here is the first example. The network is down and `onFailure` posts message 1 with the failure text. Today a toast appears, the spinner goes away and the pager stays empty. After the change the spinner goes away and a dialog titled "数据加载失败" shows the same text. Tapping "重试" brings the spinner back and sends a new signed request with the same school year and term. If that request succeeds, message 5 builds both pages from the new lists as usual.

Here is the second example. A response has code "0" and three departments, and the third has a member entry that makes `getJSONObject` throw. Under the current code, `departments` ends up holding the first two departments and `allTeachers` their members, plus any members of the third department parsed before the bad entry. Message 1 is posted and no pages are built. With the new behaviour the error dialog appears. Suppose the retry gets a well-formed response with the same three departments. Because the success branch starts from new lists, `departments` holds exactly three entries rather than five. Each teacher appears in `allTeachers` once per department they belong to, as before, rather than one extra time from the failed attempt.

Nothing else on the success path changes. The retagging of "年段班级管理" to "其他", the rebuilding of `checkedTeachers` in message 5, the broadcast in message 0 and the tab styling all behave as before. `DepartmentFragment` reads `handler` from the activity, and `TakeDialog` starts the activity by class. Both keep working without any change, since neither the field nor the class name is touched.

A test should pin down four things. After a failure the error dialog appears with the error text, and choosing retry sends a second request. After a partial parse followed by a successful retry, `departments` and `allTeachers` contain only the second response's entries. Choosing "返回" clears `checkedTeachers` under the same condition as the back button and finishes the activity. Finally, no dialog is shown when the error arrives after the activity has started finishing.

@@ -9,6 +9,8 @@
  */
 package melrator.xzd.ihere.com.AddressBookTool;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -94,12 +96,14 @@
                     break;
                 case 1:
                     // obj holds the server's msg, an exception message or a network failure
-                    // message. The dialog is dismissed only while it is still showing.
+                    // message. The loading dialog is dismissed only while it is still showing.
+                    // Without a successful load neither page is ever built, so the user is then
+                    // offered another attempt or a way out instead of an empty pager.
                     String error = (String) msg.obj;
-                    Toast.makeText(RadioPersonAct.this, error, Toast.LENGTH_LONG).show();
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    showRetryDialog(error);
                     break;
                 case 5:
                     // Pages are built only here, after the response has filled allTeachers and
@@ -153,16 +157,69 @@
         app.addActivity(this);
 
         // initViews must run first so the tabs and pager exist. The dialog must be created before
-        // loadDepartments, because the handler dismisses it on every outcome.
+        // startLoading, because startLoading shows it and the handler dismisses it on every
+        // outcome.
         initViews();
         loadingDialog = new LoadingDialog(this, "数据加载中...");
-        loadingDialog.show();
+        startLoading();
+    }
+
+    /**
+     * Shows the loading dialog and sends the request. Used for the first load and for every retry
+     * chosen after a failure.
+     */
+    private void startLoading() {
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
         loadDepartments();
     }
 
     /**
+     * Shows the error text with a choice between loading again and leaving the screen. The dialog
+     * cannot be cancelled, so the user never ends up on an empty pager without a way forward.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String error) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("数据加载失败")
+                .setMessage(error)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the picker. When either selection list is empty, the shared checked list is cleared
+     * before the screen closes. Used by the back button and by the retry dialog.
+     */
+    private void closeScreen() {
+        if (selectedTeachers.size() == 0 || selectedDepartments.size() == 0) {
+            checkedTeachers.clear();
+        }
+        finish();
+    }
+
+    /**
      * Sends the get_dept_list_user command asynchronously with enqueue. Results reach the screen
-     * only through handler messages 5 (success) and 1 (any error).
+     * only through handler messages 5 (success) and 1 (any error). It may run again after a
+     * failure, when the user chooses to retry.
      */
     private void loadDepartments() {
         // The scalars converter makes the body arrive as raw JSON text, which is parsed by hand
@@ -196,6 +253,11 @@
                         // The shared list is emptied here so that message 5 rebuilds it from this
                         // response alone.
                         checkedTeachers.clear();
+                        // Each load starts from new lists, so entries left behind by an earlier
+                        // attempt that failed halfway through parsing never show up twice after
+                        // a retry.
+                        departments = new ArrayList<>();
+                        allTeachers = new ArrayList<>();
 
                         JSONArray departmentArray = JsonUtils.optJsonArray(responseObj, "results");
                         for (int index = 0; index < departmentArray.length(); index++) {
@@ -335,13 +397,9 @@
 
     @Override
     public void onClick(View v) {
-        // When either selection list is empty, the shared checked list is cleared before the
-        // screen closes.
+        // The back button leaves through closeScreen, the same way as the retry dialog.
         if (v.getId() == R.id.back) {
-            if (selectedTeachers.size() == 0 || selectedDepartments.size() == 0) {
-                checkedTeachers.clear();
-            }
-            finish();
+            closeScreen();
         } else if (v.getId() == R.id.tvpersonal) {
             viewPager.setCurrentItem(0);
             updateTabStyle(0);
